The rewarded interstitial adapter does lookup work in its ad callbacks even when nothing uses the result. Every pause re-reads the config from the registry, a load without a view still resolves method details, and a display checks for the AdActivity class even when there is neither an activity poller nor a current activity. These callbacks probably run on the main thread, so please make them pay only for what they use. Config changes must still be picked up after a pause. It is fine if the re-read, and any failure from an unsuitable config, surfaces in the next callback that needs the config.

The adapter's own work is small: it hands a config to the session, queues a web view for extraction, and starts a poller or attaches an activity on display. What it pays for around that is lookups, and three of them run before the code knows whether their result matters. They sit in pause, onAdLoaded and onAdDisplayed, which are driven by the ad's lifecycle and probably arrive on the main thread. That makes them the paths worth trimming in this class.

The clearest case is pause. It calls refreshConfig, which goes to AdNetworkRegistry for the ADMOB rewarded interstitial config, casts it and stores it in rewardedConfig. Then it clones the session's report, and that statement does not take the field at all. The stored value only matters to bindAd, onAdLoaded and onAdDisplayed. If the user leaves and returns several times while one ad is held, each pause replaces a config that nothing has read since the previous pause.

In onAdLoaded the order is the problem. The method resolves mdAndClassChain through webViewDetails.getActualMd and only afterwards runs view ?: return. The only consumer of that value is the ExtractionRequest below the return, so a load with a null view computes the details and drops them. Moving the null check directly after the super call fixes this without touching the arguments, including the deliberate use of AdFormat.REWARDED for the lookup.

In onAdDisplayed everything is wrapped in ClassUtils.isClassAvailable for AdActivity, which is probably a class lookup by name. Inside the block there are two outcomes: a poller is started if the config has activityDynamicPoller, or the current activity is attached if it is an AdActivity. With no poller config and a null activity, neither can happen, because null is never an AdActivity. The class check then decides nothing, so I put the two cheap conditions in front of it.

For pause I choose to drop the stored config and let the next reader fetch it. Setting rewardedConfig to null already has the right meaning in this class, since null is its value before the first read, so I need no separate stale flag. A small currentConfig function returns the field, or calls refreshConfig when the field is null. refreshConfig now returns the config it stored, so the reader gets a non-null value directly.

I considered removing the refresh from pause altogether, which would be cheaper still. That would pin an adapter to the config it was built with, and the present code clearly wants a newer config to take effect after a pause. I also considered remembering the class check for the whole process, but that adds shared state to save a call that the local conditions can avoid in the pointless case. When either condition holds, the check still runs, because it also gates the poller path and protects the reference to AdActivity.

Take an adapter that is built, paused three times, and then gets no further callback. Under the present lines the registry is asked four times: once in the init block and once per pause. Under the new lines it is asked once, in the init block. If onAdDisplayed follows the third pause, the new total is two, because that callback finds null and reads the config again. So when every pause is followed by a reader, the number of reads does not fall; the read only moves to the place that needs it.

For the other two callbacks, take onAdLoaded(null) first. Today it runs the super call, then getActualMd, then returns. With the new order it runs the super call and returns, with no method details resolved by this override. For onAdDisplayed with activityDynamicPoller null and currentActivity() returning null, today isClassAvailable is called, no poller starts, and the is-check is false. With the new condition the right-hand side is never evaluated and the outcome is the same. With an activity present and no poller, the check runs and an AdActivity is attached and published exactly as before.

Deferring the read has two visible consequences. First, the config a callback sees after a pause is the one in the registry when that callback runs, not the one that was there at the moment of the pause. If the registry changes in between, the adapter gets the newer config. Second, the hard cast moves with the read. A missing config or one of another type makes pause throw today, before cloneReport runs; afterwards pause completes and the next callback that needs the config throws instead, where today it would go on with the older value. I accept that, since the same cast has already succeeded once for the adapter to exist.

The init block keeps its direct refreshConfig call. It would be possible to leave the field null there and let bindAd do the first read, but then an unsuitable config would no longer fail construction, and loadAd would already have started. The factory constructs the adapter straight from the network params, so failing early is worth keeping. I only reword the comment to give that reason, because a pause between construction and bindAd can now clear the field.

Since pause can now put null back into the field, the readers must not touch it directly. The present rewardedConfig!! in onAdLoaded would fail after a pause, and the safe calls in onAdDisplayed would silently skip the poller. So all three go through currentConfig. onAdDisplayed keeps the returned value in a local and takes the poller, exoplayerDynamicPoller and genericDetails from that one object. A pause landing halfway through cannot mix two configs or leave a null behind.

The new order in onAdDisplayed also has a small cost. The config and the current activity are now obtained before the class check, so on a device without AdActivity a display after a pause does one registry read that it skips today. An AdMob adapter without the AdMob activity class should be rare, and the read is stored for later callbacks, so I think this is the right side to pay on. Whether currentActivity() is a plain getter still has to be checked, though its name and use suggest so.

Tests should pin down the counts and the outcomes together. With a counting registry, several pauses in a row should add no reads, and the next bindAd should add exactly one and hand the session the config that is current at that point. A null view should leave getActualMd uncalled and queue no extraction. A display with neither poller nor activity should not call isClassAvailable, while a display with a poller and a null activity should still start polling when the class is present. That last case guards against narrowing the condition to the activity alone.

@@ -3,8 +3,9 @@
  * FeatureManager with a reflection-based player muter, reads the config and starts loading the ad.
  * A loaded ad is wrapped in an AdmobRewardedJsonSession, and its view is queued for extraction
  * using method details from the config. On display, the code either starts an ExoPlayer poller or
- * attaches the current AdActivity to the session. bindAd, onAdLoaded and onAdDisplayed all read
- * the rewardedConfig field, which is refreshed from the registry at construction and on pause.
+ * attaches the current AdActivity to the session. bindAd, onAdLoaded and onAdDisplayed all take
+ * the config through currentConfig. It is read from the registry at construction, and again by the
+ * first of them that runs after a pause.
  */
 package p.haeg.adcore
 
@@ -36,14 +37,16 @@
     ) , false
 ) {
     /**
-     * Null until refreshConfig runs; the registry result is cast with a hard as, so a config of
-     * another type throws ClassCastException instead of leaving null.
+     * Null until refreshConfig runs, and again after each pause until a callback needs the config.
+     * Read it through currentConfig, which fills it when it is null. The registry result is cast
+     * with a hard as, so a config of another type throws ClassCastException instead of leaving
+     * null unnoticed.
      */
     private var rewardedConfig: RewardedInterstitialConfig? = null
 
     init {
-        // Runs before loadAd, so rewardedConfig is already set if loading leads to bindAd or
-        // onAdLoaded.
+        // Read eagerly here, not on first use, so that an unsuitable config fails construction
+        // before loadAd has started anything.
         refreshConfig()
         loadAd(
             adNetworkParams.adView,
@@ -56,35 +59,45 @@
 
     override fun bindAd(adObject: Any?, adInfo: AdInfo?) {
         ad = AdmobRewardedJsonSession(
-            adObject, adInfo, rewardedConfig, ReflectionId.ADMOB_REWARDED_INTERSTITIAL_JSON
+            adObject, adInfo, currentConfig(), ReflectionId.ADMOB_REWARDED_INTERSTITIAL_JSON
         )
     }
 
     /**
-     * Re-reads the config, then clones the session's report; the cast needs ad to be the
-     * AdmobRewardedJsonSession set by bindAd.
+     * Drops the config, then clones the session's report; the cast needs ad to be the
+     * AdmobRewardedJsonSession set by bindAd. Nothing here uses the config, so the registry is not
+     * asked until the next callback that does.
      */
     override fun pause() {
-        refreshConfig()
+        rewardedConfig = null
         (ad as AdmobRewardedJsonSession).cloneReport()
     }
 
-    private fun refreshConfig() {
-        rewardedConfig = AdNetworkRegistry.getInstance().getAdNetworkConfig(
+    /**
+     * The config for the running callback. Callers keep the returned value instead of going back to
+     * the field, which a pause may clear at any time.
+     */
+    private fun currentConfig(): RewardedInterstitialConfig = rewardedConfig ?: refreshConfig()
+
+    /** Reads the config from the registry, stores it and returns it. */
+    private fun refreshConfig(): RewardedInterstitialConfig {
+        val config = AdNetworkRegistry.getInstance().getAdNetworkConfig(
             sdkName = AdSdk.ADMOB,
             adFormat = AdFormat.REWARDED_INTERSTITIAL
         ) as RewardedInterstitialConfig
+        rewardedConfig = config
+        return config
     }
 
     override fun onAdLoaded(view: Any?) {
         super.onAdLoaded(view)
+        // Extraction needs a view; with a null view the method ends here, before the md lookup
+        // whose result only the extraction uses.
+        view ?: return
         // The method details come from webViewDetails for the ad's mediation SDK, looked up under
         // the REWARDED format, not REWARDED_INTERSTITIAL.
         val mdAndClassChain =
-            rewardedConfig!!.webViewDetails.getActualMd(ad.getMediationSdk(), AdFormat.REWARDED)
-        // Extraction needs a view; with a null view the method ends after the super call and the
-        // md lookup.
-        view ?: return
+            currentConfig().webViewDetails.getActualMd(ad.getMediationSdk(), AdFormat.REWARDED)
         cache.startExtraction(ExtractionRequest(adNetworkParams.scope, ReflectionId.ADMOB_REWARDED_INTERSTITIAL_WEBVIEW,
             view, mdAndClassChain, blocker, javaClass, "onAdLoaded"))
     }
@@ -92,18 +105,22 @@
 
     override fun onAdDisplayed(adObject: Any?) {
         super.onAdDisplayed(adObject)
-        // The whole block is skipped when the AdActivity class is absent, since the is-check below
-        // references that class.
-        if (ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")) {
-            val rootView = ActivityTracker.currentActivity()
+        val config = currentConfig()
+        val activityPoller = config.activityDynamicPoller
+        val rootView = ActivityTracker.currentActivity()
+        // With neither an activity poller nor a current activity there is nothing to start or
+        // attach, so the class lookup is not made. Otherwise the whole block is skipped when the
+        // AdActivity class is absent, since the is-check below references that class.
+        if ((activityPoller != null || rootView != null) &&
+            ClassUtils.isClassAvailable("com.google.android.gms.ads.AdActivity")
+        ) {
             var exoPlayerHolderFound = false
             // When the config has an activity poller, an ExoPlayerMetaExtractor polls the current
             // activity instead of the activity being attached here; the flag records that this
             // path ran.
-            rewardedConfig?.activityDynamicPoller?.let { playerCfg ->
-                val mapCfg: RewardedInterstitialConfig? = rewardedConfig
-                val dpDetails = mapCfg?.exoplayerDynamicPoller
-                val adDetails: RefGenericConfigAdNetworksDetails? = rewardedConfig?.genericDetails
+            activityPoller?.let { playerCfg ->
+                val dpDetails = config.exoplayerDynamicPoller
+                val adDetails: RefGenericConfigAdNetworksDetails? = config.genericDetails
                 exoPlayerHolderFound = true
                 val poller = ExoPlayerMetaExtractor(
                     activityDynamicPoller = playerCfg,
